After a payment reported as successful, the result screen asks the server once for the order's pay state, right away. If the server has not yet recorded the payment at that moment, the screen switches to the failure panel even though the payment may go through a second later. If the query itself fails, nothing happens at all and the user is never told that the result could not be confirmed. The screen should show that confirmation is in progress and keep checking for a short while before calling a payment failed. If the check cannot be completed, it should tell the user so. Leaving the screen should stop any further checks.

Today `init` reads the `PayResultBean` from the intent. When its state is 1 it paints the success panel through `paySucc` and calls `mPresenter.queryOrderPayState()` exactly once. The answer lands in `loadPayStateSucc`, which keeps the success panel only for pay state 2 and otherwise calls `payFail` with the server's state name. An error lands in `loadPayStateFail`, whose body is empty.

That gives two weak spots. The single query fires in the same call as the success paint, so it runs immediately after the payment client hands control back. The server's own record of the payment probably depends on a separate notification from the payment provider, and that notification can easily arrive after this first query. In that case the answer carries a state other than 2, and the user sees the failure panel with a state name for an order that is in fact paid a moment later. The second weak spot is the empty `loadPayStateFail`. A network or server error leaves the success panel up with no hint that it was never confirmed. The title stays "支付结果" as if everything were settled.

What I want is a bounded confirmation loop. The first query still goes out immediately. If the answer is not pay state 2, or if the request fails, the screen waits a fixed interval and asks again, up to a fixed number of requests. Only the last answer decides. A state 2 at any point ends the loop with the success panel. A non-2 state on the final answer shows the failure panel with the server's state name, exactly as today. An error on the final attempt keeps the success panel the bean asked for and shows a short toast telling the user the result could not be confirmed and pointing them to the order list. I pick five requests two seconds apart. That allows roughly eight seconds for the server to catch up, which is long enough for a lagging notification and short enough that a real failure does not hang the screen.

The loop needs a way to delay on the main thread. The file already leans on `android.os` for `Bundle`, so a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` are the natural fit. Every callback and every view touch then stays on the UI thread, where `paySucc` and `payFail` must run. The runnable just counts the attempt and calls the presenter. Keeping a single runnable instance matters because `removeCallbacks` needs that same instance to cancel a pending attempt.

For the "in progress" cue I have no spare view in the layout to use. The toolbar title, however, is already set with `setTitle`. While the loop runs, the title reads "支付确认中". When the loop ends with a final answer, it goes back to "支付结果". One small method sets both the flag and the title, though `stopQuery` clears the flag alone.

That flag, `confirming`, also guards the two callbacks. Once the user taps a button or presses back, the loop is stopped: pending callbacks are removed and the flag is cleared. A request already in flight may still answer afterwards. Without the guard, that late answer would repaint a finishing screen or, worse, schedule yet another query against a presenter whose view is going away. So both `loadPayStateSucc` and `loadPayStateFail` return early when the flag is down. The same guard covers an answer arriving after a final decision, though with one request in flight at a time that should not happen.

Stopping belongs in three places. Both branches of `onClick` stop it: the booking-list branch finishes every activity and the repay branch finishes this one. `onBackPressed` stops it before its existing `super` call and `HomeActivity` start, which stay in their current order. I also override `onDestroy` to remove pending callbacks. The system may destroy the activity without any of those paths, and a delayed runnable holding the activity would otherwise fire into a dead screen.

I considered a couple of alternatives. One is to move the retry into the presenter. But the presenter only knows how to ask, and the decision of when to stop and what to paint is view state that already lives here in `loadPayStateSucc`. Another is to simply delay the one query. A fixed delay either wastes time when the server is quick or still misses when it is slow, so polling with an early exit is better on both counts.

I cannot tell from the pay state alone whether a non-2 value means "not yet" or "definitely failed". The only value the code treats specially is 2. So any other state is retried until the attempts run out. A definite failure therefore shows up after about eight seconds instead of at once. That is an acceptable cost for never calling a paid order failed too early. The message shown is still `data.getPayStateName()`, and the order number in the failure panel still comes from the original bean through `payFail`.

Counting works like this. `queryTimes` is incremented each time a request is started. A further attempt is allowed while `queryTimes < MAX_QUERY_TIMES`. The immediate first request makes the count 1. After the fifth request's answer the check `5 < 5` is false, so that answer is final. That gives exactly five requests, the last one sent eight seconds after the first, plus however long the server takes to answer each.

Take a bean with state 1 where the server first reports pay state 1 and then 2. Today the first answer calls `payFail("<state name>")` and the user is left looking at failure. With the loop, the first answer schedules a second request two seconds later. The title shows "支付确认中" meanwhile and the success panel stays. The second answer calls `paySucc()` and resets the title to "支付结果".

Now take a bean with state 1 where every request errors. Today `loadPayStateFail` does nothing and the screen silently claims success. With the loop, four more requests follow at two-second intervals. After the fifth error the title goes back to "支付结果", the success panel stays, and a toast appears.

The non-1 path in `init` is untouched: `payFail(payResultBean.getFailMsg())` runs and no query is started, so the flag never rises. `getOrderId` still returns the bean's order number on every request, and the comment on the `payResultBean` field still holds because `init` sets it before the first query. The comment inside `init` about the reply overturning the success needs rewording to describe the repeated checks. The comment in `loadPayStateSucc` also needs to mention that non-2 answers are retried first.

A test should pin down four things. First, a state-2 answer on any attempt ends the loop with the success panel. Second, five non-2 answers in a row produce the failure panel with the last state name, and no sixth request is sent. Third, errors are retried and end in a toast with the success panel intact. Fourth, tapping either button or pressing back while a retry is pending means no further `queryOrderPayState` call is made and a late answer changes nothing.

@@ -9,9 +9,12 @@
 package com.pelvevik.moduleequ.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevik.jisu.R;
 import com.pelvevik.jisu.ui.activity.HomeActivity;
@@ -40,6 +43,28 @@
      * number, so init must run before the presenter query or any redraw.
      */
     PayResultBean payResultBean;
+    /**
+     * How many times the order's pay state is asked for before the last answer is taken as final,
+     * and the pause between two asks. The server may record the payment a little after the client
+     * reports it, so a single early answer is not trusted.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            startQuery();
+        }
+    };
+    /**
+     * Number of pay state requests started so far.
+     */
+    private int queryTimes;
+    /**
+     * True while the pay state is still being confirmed; answers arriving after that are ignored.
+     */
+    private boolean confirming;
 
     private void findView() {
         tvPayMoney = findViewById(R.id.tv_pay_money);
@@ -75,9 +100,10 @@
         // other state goes straight to failure with the bean's own message.
         if (payResultBean.getState() == 1) {
             paySucc();
-            // The reply may overturn the success shown just above: loadPayStateSucc repaints as
-            // failed unless the server reports pay state 2.
-            mPresenter.queryOrderPayState();
+            // The server is asked repeatedly until it reports pay state 2 or the attempts run out.
+            // Only the last answer may overturn the success shown just above.
+            setConfirming(true);
+            startQuery();
         } else {
             payFail(payResultBean.getFailMsg());
         }
@@ -114,16 +140,47 @@
         tvOrderNumFail.setText("订单编号： " +  payResultBean.getOrderNum());
     }
 
+    /**
+     * 查询支付状态
+     */
+    private void startQuery() {
+        queryTimes++;
+        mPresenter.queryOrderPayState();
+    }
+
+    private void scheduleNextQuery() {
+        queryHandler.postDelayed(queryTask, QUERY_INTERVAL_MS);
+    }
+
+    private boolean hasQueryLeft() {
+        return queryTimes < MAX_QUERY_TIMES;
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        setTitle(confirming ? "支付确认中" : "支付结果");
+    }
+
+    /**
+     * 停止确认支付状态，离开页面时调用
+     */
+    private void stopQuery() {
+        confirming = false;
+        queryHandler.removeCallbacks(queryTask);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_to_booking_list) {
             // Every open activity is finished first, then home and the booking list are started in
             // that order, so the booking list is opened last and sits above home.
+            stopQuery();
             AppManager.getAppManager().finishAllActivity();
             ActTo.toAct(mContext, HomeActivity.class);
             ActTo.toAct(mContext, BookingOrderListActivity.class);
         } else if (v.getId() == R.id.btn_repay) {
+            stopQuery();
             finish();
         }
     }
@@ -135,25 +192,50 @@
 
     @Override
     public void loadPayStateSucc(OrderStateBean data) {
-        // Only pay state 2 confirms success. Any other state shows the failure panel, using the
-        // server's state name as the message; the order number still comes from the original bean.
+        // Only pay state 2 confirms success. Any other state is asked again while attempts remain;
+        // on the last answer it shows the failure panel, using the server's state name as the
+        // message; the order number still comes from the original bean.
+        if (!confirming) {
+            return;
+        }
         if (data.getPayState() == 2) {
+            setConfirming(false);
             paySucc();
+        } else if (hasQueryLeft()) {
+            scheduleNextQuery();
         } else {
+            setConfirming(false);
             payFail(data.getPayStateName());
         }
     }
 
     @Override
     public void loadPayStateFail(String msg) {
-
+        // A failed request says nothing about the payment itself: ask again while attempts remain,
+        // then keep the panel drawn from the bean and tell the user the result is unconfirmed.
+        if (!confirming) {
+            return;
+        }
+        if (hasQueryLeft()) {
+            scheduleNextQuery();
+        } else {
+            setConfirming(false);
+            Toast.makeText(this, "暂时无法确认支付结果，请稍后在订单列表中查看", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The default handling finishes this screen, and HomeActivity is then started on top of
         // whatever remains.
+        stopQuery();
         super.onBackPressed();
         ActTo.toAct(mContext, HomeActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopQuery();
+        super.onDestroy();
+    }
 }
